When the player switches day or grade quickly, two question requests can be in flight at once. Whichever reply finishes last ends up in quesData, so the screen can show an earlier day's game under the day now selected. An old request that fails late can likewise replace good questions with an error. Only the most recent call to requestQuestions should decide what quesData receives. Results of superseded requests, successes and failures alike, should be dropped silently. For the latest request, codes, messages and question lists must stay exactly as they are today.

requestQuestions takes a grade and a day and reports back only through mutableQuesData. Nothing in the callback remembers which call it belongs to. Every path ends in a write to mutableQuesData: the exception handler, the nonzero code branch, the empty array branch, the full result and onFailure. None of them asks whether the answer is still wanted. GameQuesData is built from a code, a message and a result, so an observer gets no day or grade to compare with either.

GameModeViewModel holds one GameModeRepository and forwards its grade and currentDate to requestQuestions, so overlapping calls land on the same LiveData. A player who taps through days probably triggers exactly that. I still have to check whether the screen blocks input while a request is loading, but the repository should not depend on that to publish the right day.

Two things can reverse the order. The first is the network, because the reply to an earlier call can simply arrive later. The second is in this code: each successful reply starts its own coroutine with GlobalScope.launch, so two replies that arrive in the right order are parsed independently. A long question list for the first day can finish parsing after a short one for the second day, and its postValue then comes last.

Take a call for "2020-05-01" followed by a call for "2020-05-02", where the second reply carries gameId 12 and arrives first, and the first reply carries gameId 11 and arrives a second later. Under the present lines quesData receives a result with id 12 and then one with id 11, and it keeps id 11. The player has chosen the second day and is looking at the first day's game. With the new lines the first call holds number 1 and the second holds number 2. The reply with gameId 11 compares 1 with 2 and is dropped, so id 12 stays.

The failure case is just as bad. Suppose the same second call succeeds, and the first one then fails with the message "timeout". Today onFailure sets a GameQuesData with code -1000, the text "timeout" and a null result over the questions that have just loaded. After the change onFailure still prints the stack trace, but it leaves mutableQuesData alone, because request 1 is no longer the newest.

The fix is to number the calls. requestQuestions increments latestRequest on entry and keeps the new value in a local, which the callback captures. Each write to mutableQuesData then happens only if that local still equals latestRequest. I take the number at the top of the function, so an older request is already superseded while the new body is being built, and a callback that fires very early still finds its own number current.

Comparing the day strings would look simpler, but it is weaker. The grade is also part of the request, so two calls for the same day can ask for different questions. Even with the same day and grade, a refresh should be answered by the refresh and not by the older call. A counter covers all these cases without deciding which parameters matter.

I also considered the logId that already goes into the body, since it comes from a microsecond clock. It is meant for the server, and I would have to assume that the clock never repeats a value or steps back. Cancelling the earlier call would save some work, but it needs a handle from the network layer, and I do not know whether that layer offers one. Cancelling only the coroutine would miss replies that have not arrived yet, and failures as well.

The comparison and the write have to be a single step. Parsing runs off the main thread, so a coroutine could pass the check, pause, and then post after a newer call has begun and been answered. I therefore guard both the increment and the check with the write by requestLock. If an old result gets through, it is posted before the newer number exists, so the newer result always follows it. The lock also makes latestRequest safely visible across threads.

onFailure keeps setting value directly, now inside that lock, so active observers run while it is held. An observer that reacts by calling requestQuestions again on the same thread is fine, because synchronized is reentrant. A coroutine waiting to post may be held up for as long as the observers take, which I accept. I leave the choice between value and postValue as it is, since changing it would alter when the failure is seen.

Guarding each of the three postValue calls inside the coroutine would scatter the rule, and a later branch could easily forget it. I prefer to move the parsing into parseQuestions, which returns a GameQuesData, so that the coroutine has one result and one guarded post. The second test of code != 0 disappears in the move, because that line is reached only when code is 0. The null test on questionArray goes too, since getJSONArray throws instead of returning null.

Everything else about parsing has to stay as it is. A nonzero code still gives its message and a null result, and an empty array gives code 0 with a null result before gameId is read. Entries that parseQAItem turns into null are still skipped, so an array of nothing but such entries still yields an empty list and not a null result. Malformed JSON still throws into the coroutine's handler, which produces code -1000 with the net_error_tip text. That handler needs the guard as well, or a broken old reply would wipe out good questions.

One difference is visible to observers. When a newer call is already under way, the older one delivers nothing, even if its reply arrives first. Code that counts one quesData update per call would notice, for example a loading indicator that waits for two. That is the intended behaviour, because the latest call still delivers its own success or error. If the newest call fails while an older one succeeds, the player sees the error, which is honest about the day that is selected.

A test should hold the callbacks of two calls and complete them in both orders, checking that only the second call's gameId reaches quesData. It should repeat this with the first call failing through onFailure, and with the first call returning malformed JSON, so that all three guarded places are covered. A single call should be pinned down for a nonzero code, an empty array, a dropped entry and malformed JSON, to show that the move into parseQuestions keeps the results. A third call made from inside an observer during onFailure would confirm that the lock does not block itself.

@@ -2,8 +2,8 @@
  * Fetches a day's game questions and submits answers over the network, and exposes the results
  * only as read-only LiveData. requestQuestions posts a JSON body with a microsecond log id, the
  * grade and the day string. It then parses the reply on a coroutine and posts a GameQuesData to
- * quesData. submitAnswers sends the answers as JSON and updates finished, and also gotoReport when
- * the server accepts them.
+ * quesData, unless a newer call to requestQuestions has been made in the meantime. submitAnswers
+ * sends the answers as JSON and updates finished, and also gotoReport when the server accepts them.
  */
 package com.yy.evnelor.practice.game.viewmodel
 
@@ -37,6 +37,14 @@
 
     private val mutableGotoReport = MutableLiveData<GotoGameReportEntity>()
 
+    /**
+     * The number of the newest question request. It is read and written only while requestLock is
+     * held, because replies are parsed off the main thread.
+     */
+    private var latestRequest = 0L
+
+    private val requestLock = Any()
+
     val quesData: LiveData<GameQuesData>
         get() = mutableQuesData
 
@@ -47,6 +55,9 @@
         get() = mutableGotoReport
 
     fun requestQuestions(grade: String, currentDate: String) {
+        // From here on, results of all earlier requests are out of date.
+        val request = synchronized(requestLock) { ++latestRequest }
+
         val json = JSONObject().also {
             it.put("logId", MicrosClock.instance.currentMicros())
             it.put("grade", grade)
@@ -60,56 +71,21 @@
                 override fun onSuccess(data: String?) {
                     // Any exception thrown in the coroutine, such as malformed JSON, a missing key
                     // or a question entry that is not an object, becomes code -1000 with the
-                    // localized network error text. This way quesData still receives a result.
+                    // localized network error text. This way quesData still receives a result, as
+                    // long as this request is the newest one.
                     val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-                        mutableQuesData.postValue(
-                            GameQuesData(
-                                -1000,
-                                RuntimeContext.appContext.getString(R.string.net_error_tip),
-                                null
-                            )
-                        )
+                        val errorTip = RuntimeContext.appContext.getString(R.string.net_error_tip)
+                        ifNewest(request) {
+                            mutableQuesData.postValue(GameQuesData(-1000, errorTip, null))
+                        }
                     }
 
                     // The coroutine runs off the main thread, so every update inside it uses
                     // postValue rather than setting value.
                     GlobalScope.launch(exceptionHandler) {
-                        val jsonObject = JSONObject(data)
-                        val code = jsonObject.getInt("code")
-                        val msg = jsonObject.getString("msg")
-
-                        // A nonzero server code is passed on with its message and a null result.
-                        if (code != 0) {
-                            mutableQuesData.postValue(GameQuesData(code, msg, null))
-                        } else {
-                            val questionArray =
-                                jsonObject.getJSONObject("result").getJSONArray("questions")
-                            var list: MutableList<QAItem> = ArrayList()
-                            // An empty question array also gives a GameQuesData with code 0 but no
-                            // result.
-                            if (code != 0 || questionArray == null || questionArray.length() == 0) {
-                                mutableQuesData.postValue(GameQuesData(code, msg, null))
-                                return@launch
-                            }
-
-                            val id = jsonObject.getJSONObject("result").getLong("gameId")
-                            // Entries that parseQAItem turns into null are dropped, so the list
-                            // can be shorter than the array. With 5 entries and one that cannot be
-                            // parsed, 4 items reach the result.
-                            for (i in 0 until questionArray.length()) {
-                                QAItem.parseQAItem(questionArray[i] as JSONObject)?.also {
-                                    list.add(it)
-                                }
-
-                            }
-
-                            mutableQuesData.postValue(
-                                GameQuesData(
-                                    code,
-                                    msg,
-                                    GameQuesResultData(id, list)
-                                )
-                            )
+                        val questions = parseQuestions(data)
+                        ifNewest(request) {
+                            mutableQuesData.postValue(questions)
                         }
                     }
                 }
@@ -118,11 +94,59 @@
                     error?.printStackTrace()
                     // This sets value directly, which LiveData allows only on the main thread. A
                     // null error or message becomes the text "null".
-                    mutableQuesData.value =
-                        GameQuesData(-1000, error?.message.toString(), null)
+                    ifNewest(request) {
+                        mutableQuesData.value =
+                            GameQuesData(-1000, error?.message.toString(), null)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Runs deliver only if no newer question request has been made. The lock is held during
+     * deliver, so an outdated result can never be written after a newer one.
+     */
+    private fun ifNewest(request: Long, deliver: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                deliver()
+            }
+        }
+    }
+
+    /**
+     * Turns the body of a questions reply into a GameQuesData. It throws if the body is malformed,
+     * lacks a key or holds a question entry that is not an object.
+     */
+    private fun parseQuestions(data: String?): GameQuesData {
+        val jsonObject = JSONObject(data)
+        val code = jsonObject.getInt("code")
+        val msg = jsonObject.getString("msg")
+
+        // A nonzero server code is passed on with its message and a null result.
+        if (code != 0) {
+            return GameQuesData(code, msg, null)
+        }
+
+        val result = jsonObject.getJSONObject("result")
+        val questionArray = result.getJSONArray("questions")
+        // An empty question array also gives a GameQuesData with code 0 but no result.
+        if (questionArray.length() == 0) {
+            return GameQuesData(code, msg, null)
+        }
+
+        val id = result.getLong("gameId")
+        val list: MutableList<QAItem> = ArrayList()
+        // Entries that parseQAItem turns into null are dropped, so the list can be shorter than
+        // the array. With 5 entries and one that cannot be parsed, 4 items reach the result.
+        for (i in 0 until questionArray.length()) {
+            QAItem.parseQAItem(questionArray[i] as JSONObject)?.also {
+                list.add(it)
+            }
+        }
+
+        return GameQuesData(code, msg, GameQuesResultData(id, list))
     }
 
     fun submitAnswers(
